Card pricing breaks as soon as a card's overall rating has no entry in the loaded price table: the lookup comes back empty and the app crashes with a NullPointerException while comparing or drawing cards. The table comes from downloaded data, so a gap or a new card with an unusual rating is enough. Such overalls should get a sensible price from the nearest ratings that are listed: between two listed ratings, a proportional price; outside the listed range, the nearest listed price. Listed overalls must keep exactly today's prices. An empty table should fail with a clear message.

Today getCardPrice(CardType, int) does prices.get(overall) and adds ANTI_HACK_PRICE_SEED straight away. When the map has no key for that overall, get returns null and unboxing it throws a NullPointerException. The method comment says so, and the field comment asks that every priced overall have an entry. That only shifts the problem onto whoever builds the map. The map comes from parsed JSON data, so a missing rating in that data, or a card whose overall the data never expected, takes down whatever screen is pricing it.

The callers make this worse than it sounds. The battleship presenter prices two cards and compares them, and the upgrader prices an item and a target to work out a chance ratio, then prices candidate cards while drawing a target. One unlisted overall anywhere in those lists throws in the middle of a draw. So the pricing class itself should be able to price any overall, as long as the table has at least one entry.

An overall between two listed ratings should get a price between theirs, and ratings close to a listed one should land close to its price. Linear interpolation between the nearest lower and nearest higher listed overall does exactly that. It is also easy to reason about: the result always lies between the two neighbouring prices, so it can never become negative or jump past a listed card.

To find neighbours cheaply the map has to be sorted. The constructor takes a plain Map, and callers pass whatever the JSON parser builds, so I copy it into a TreeMap and keep the field as a NavigableMap. Then floorEntry(overall) and ceilingEntry(overall) give the two neighbours directly, with no scan over the keys on every price call. Pricing runs inside draw loops, so that matters a little. The field is private, so changing its type touches nothing outside the class. The constructor signature stays Map<Integer, Integer>, which keeps the new PriceDao(...) call in the app manager compiling as it is.

Copying has one consequence. The object no longer sees later changes made to the map the caller passed in. As far as I can tell the map is built once from the JSON data and handed over, so probably nothing mutates it afterwards, but that still needs checking before I rely on it. A TreeMap also rejects null keys, and the parser produces integer ratings, so that should not come up.

The cases inside the new base-price lookup are few. If floorEntry returns an entry whose key equals the overall, that is an exact hit and its value is returned unchanged. This matters most: every overall that exists in the table must price exactly as before. If there is no lower neighbour, the overall sits below the lowest listed rating and takes that lowest price. If there is no higher neighbour, it sits above the highest and takes that highest price. If neither exists, the table is empty, and I throw an IllegalStateException whose message names the overall. Today that case is the same bare NullPointerException as any missing key. Callers would notice the different exception type, but only in a configuration where nothing can be priced at all.

For the two ends I considered extrapolating from the last two listed ratings instead of clamping. It is tempting because prices climb steeply at the top, and a rating above the highest listed one would probably be worth more. But extrapolation invents a price the data never stated. If the last two entries happen to fall, it can even run downwards or below zero, and a negative or tiny price would then feed straight into the upgrader's chance ratio. Clamping never leaves the range the table defines. I prefer that for data nobody curated for those ratings.

The interpolation itself runs in long. The price difference times the overall offset could exceed int range for large prices, even though the final result always lies between two int values. The span is the higher key minus the lower key. It is strictly positive whenever this branch is reached, because the exact-hit and missing-neighbour cases have already returned, so there is no division by zero. The result is cast back to int, which is safe because it lies between the two neighbour prices. If a table is not monotonic and the higher overall has the lower price, the difference is negative. Java's division truncates toward zero, so the result rounds toward the lower-overall price. That is acceptable and still bounded by the neighbours.

A worked example: with 80 priced at 1000 and 82 at 2000, a TOTW_GOLD card at overall 80 currently costs (1000 + 123456) * 120 / 100 = 149347, and it still does, because 80 is an exact hit. The same card at overall 81 currently throws. Afterwards its base is 1000 + 1000 * 1 / 2 = 1500. Adding the seed gives 124956, and 124956 * 120 / 100 = 14994720 / 100 = 149947. That sits between the two listed cards' prices, as it should.

Below the range: with 45 as the lowest listed overall priced at 200, a card at overall 40 gets base 200, the same as a 45. Above the range, a card one point over the top listed overall gets the top price. Neither case reaches the multiplier switch any differently. getCardTypeMultiplier is untouched, and the final basePrice * multiplier / 100 stays in int exactly as the method comment describes.

Several comments become false and need mending. The class header says the base is taken from the prices map, and it should now say that a missing overall is interpolated from its neighbours. The field comment's demand that every overall have an entry no longer holds and should describe the sorted table instead. The getCardPrice comment must drop the sentence about the NullPointerException, refer to the neighbour pricing, and keep the truncation example and the remark about the int product, both of which stay true. The new imports for NavigableMap and TreeMap go next to the existing Map import. The lookup and the arithmetic become two private helpers, one choosing neighbours and one doing the long arithmetic, so getCardPrice still reads as seed, multiplier, division.

A test should pin down several things. Exact overalls must give identical prices to today, including the 149347 example. A gap in the middle must interpolate, and 81 between 80 and 82 should give 149947 for TOTW_GOLD. An overall below the lowest key and one above the highest key must take the clamped price. A table whose prices fall with rating must still give a result between the neighbours. An empty table must throw IllegalStateException. A further test with prices near the int limit should confirm that interpolation itself does not overflow.

@@ -1,22 +1,28 @@
 /*
  * Prices a card from its overall rating and card type: a base taken from the prices map and offset
- * by ANTI_HACK_PRICE_SEED is scaled by a per-type percentage. Both overloads end in the same
- * calculation.
+ * by ANTI_HACK_PRICE_SEED is scaled by a per-type percentage. An overall without its own entry gets
+ * a base derived from the nearest listed overalls. Both overloads end in the same calculation.
  */
 package com.solvenix.dogefut18.game;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class PriceDao {
 
     public static final int ANTI_HACK_PRICE_SEED = 123456;
     /**
-     * Base prices keyed by overall rating; every overall that gets priced must have an entry.
+     * Base prices keyed by overall rating, kept sorted so that an overall without its own entry
+     * can be priced from its nearest listed neighbours.
      */
-    private final Map<Integer, Integer> prices;
+    private final NavigableMap<Integer, Integer> prices;
 
+    /**
+     * The given map is copied, so later changes to it are not seen by this instance.
+     */
     public PriceDao(Map<Integer, Integer> prices) {
-        this.prices = prices;
+        this.prices = new TreeMap<>(prices);
     }
 
     public int getCardPrice(Card card) {
@@ -24,16 +30,41 @@
     }
 
     /**
-     * A missing overall makes prices.get return null, and unboxing it throws NullPointerException.
+     * An overall missing from the prices map is priced from its neighbours, see getBasePrice.
      * Integer division truncates: a base of 1000 plus 123456 gives 124456, and TOTW_GOLD's 120
      * gives 124456 * 120 / 100 = 149347. The product is computed in int before the division.
      */
     public int getCardPrice(CardType cardType, int overall) {
-        int basePrice = prices.get(overall) + ANTI_HACK_PRICE_SEED;
+        int basePrice = getBasePrice(overall) + ANTI_HACK_PRICE_SEED;
 
         int multiplier = getCardTypeMultiplier(cardType);
 
         return basePrice * multiplier / 100;
+    }
+
+    /**
+     * Returns the base price for an overall. An exact entry is used as it stands. An overall
+     * between two entries is interpolated linearly between them; one below the lowest or above
+     * the highest entry takes the price of that nearest entry. For example, with 80 priced at
+     * 1000 and 82 at 2000, an overall of 81 gets 1500.
+     *
+     * @throws IllegalStateException if the prices map is empty
+     */
+    private int getBasePrice(int overall) {
+        Map.Entry<Integer, Integer> lower = prices.floorEntry(overall);
+        Map.Entry<Integer, Integer> higher = prices.ceilingEntry(overall);
+
+        if (lower == null && higher == null) {
+            throw new IllegalStateException("No card prices loaded, cannot price overall " + overall);
+        }
+        if (lower == null) {
+            return higher.getValue();
+        }
+        if (higher == null || lower.getKey() == overall) {
+            return lower.getValue();
+        }
+
+        return interpolate(lower.getKey(), lower.getValue(), higher.getKey(), higher.getValue(), overall);
     }
 
     /**
@@ -125,5 +156,18 @@
         return multiplier;
     }
 
+    /**
+     * Linear interpolation between two listed overalls, computed in long so the intermediate
+     * product cannot overflow. The result always lies between lowPrice and highPrice; division
+     * truncates toward zero. Callers guarantee lowOverall < overall < highOverall.
+     */
+    private static int interpolate(int lowOverall, int lowPrice, int highOverall, int highPrice, int overall) {
+        long span = (long) highOverall - lowOverall;
+        long offset = (long) overall - lowOverall;
+        long price = lowPrice + ((long) highPrice - lowPrice) * offset / span;
+
+        return (int) price;
+    }
+
 
 }
